The friendly names form can only open its edit dialog when the user taps an entry in the list. Another screen that already knows which line it means cannot take the user straight to that line's dialog. Let a caller start the form with an integer extra named line_index, counted from 0 in list order, and have that line's dialog open at once over the list. Without the extra, or when the number matches no line, only the list should appear. The chosen line must also survive the activity being recreated, which it does not today.

The form currently has one way into its dialog. onPreferenceClick takes the order of the tapped entry, stores it in selectedIndex and calls showDialog(1). onCreate only calls its super method and populatePreferences, so nothing in it looks at the intent that started the activity. A screen that knows the user wants the second line can only open the list and leave the user to find and tap the right entry again.

The rest of the path is already suited to a second entry point. onPrepareDialog does not care where the index comes from: it copies selectedIndex into a local and uses it for the title, and the header comment says the dialog is filled from that field before each showing. So the need comes down to setting selectedIndex from something other than a tap and then requesting the same dialog, with no second dialog and no second set of listeners.

I put the two steps of storing the index and calling showDialog(1) into one private method, editLine, and let the click handler call it with preference.getOrder(). The intent path calls the same method. That keeps the rule that dialog 1 is only requested once an index is set, and it keeps that rule in one place. The click handler still returns false, and a tap does what it does now.

For the caller's side I choose an int extra over a static method that opens the dialog. A static method would need a running form instance, which another screen does not have. An extra is the ordinary Android way to pass an argument to an activity, and it costs nothing for callers that do not send it. The name is a public constant, EXTRA_LINE_INDEX, with the value line_index, so callers need not repeat the string. Its comment states that counting starts at 0 in list order.

The value comes from outside the class, so it has to be checked before it reaches the dialog. editRequestedLine reads it with -1 as the default and only goes on when it is at least 0 and below VnoteUtils.getLineCount(). A missing extra therefore takes the same route as a bad one: the list appears and no dialog opens. I prefer that to an exception, because the list is still a useful screen and the user can pick a line there.

Take a form with three lines. Started today with line_index set to 2, it shows the list and selectedIndex stays at -1. With the new code, 2 passes both comparisons, selectedIndex becomes 2 and dialog 1 opens for the third line. With line_index set to 3 the upper comparison fails, since 3 is not below 3, so only the list appears and selectedIndex remains -1. A value of -5 fails the lower comparison with the same result.

Recreation is the delicate part. When a configuration change such as a rotation destroys the activity, Android starts a new instance with the same intent. If onCreate read the extra every time, a user who had cancelled the dialog would see it pop up again after turning the device. So the extra is only honoured when savedInstanceState is null, which means a fresh start. The same check also avoids requesting the dialog in onCreate just before the platform restores its own copy of it.

That platform restore exposes a weakness that exists already. An activity that has built a managed dialog builds it again after recreation and calls onPrepareDialog for it, without any tap. At that moment selectedIndex in the new instance is back at its initial -1. If the user tapped the entry with order 1 and then rotates, onPrepareDialog today passes -1 to VnoteUtils.getAddressForLine. With a dialog that can open without a tap, leaving this alone would make the new entry point unreliable.

I therefore save selectedIndex in onSaveInstanceState and read it back in onCreate. Doing it in onCreate is safe because the dialogs are restored later, as part of restoring the instance state. In the rotation example the new instance then holds 1 before onPrepareDialog runs, so the title is asked for line 1. If nothing was ever selected, -1 is saved and read back, and there is no dialog to prepare, so that value does no harm.

An activity may also receive a further intent while it is already on top, depending on its launch mode or the flags the caller uses. onCreate does not run then, so I handle onNewIntent as well: it stores the new intent with setIntent and passes it to the same check. Whether the form is ever launched that way still has to be checked, but without this method a valid request would be ignored without a trace in that case.

If the dialog is already open for another line when such an intent arrives, showDialog(1) prepares it again for the new line. Text typed but not saved is then replaced. I accept that, because the request is explicit, and because title and selectedIndex move together, so the dialog never names one line while the field points at another. An intent without a usable index leaves an open dialog as it is.

The other classes that work with the form are unaffected. FriendlyNamesSaveListener takes the form in its constructor and calls populatePreferences on it, and FriendlyNamesNoopListener holds a reference to it; neither the class name nor that method changes. The save listener probably reads selectedIndex too, so I leave the field's name, type, visibility and initial value alone. The comments that speak only of the tapped entry do become false, so the header, the field comment and the one in onPrepareDialog need new wording.

Tests should pin down the boundaries: no extra, -1, 0, the last valid index and an index equal to the line count. The two valid ones must open the dialog with selectedIndex set to that number, and the others must leave the list alone. A second group should recreate the activity, once with the dialog open for a tapped line and once after a requested dialog is cancelled. The first must keep its line, the second must not reopen the dialog. A plain tap should still select the entry's order.

@@ -2,8 +2,10 @@
  * Lists every line as a tappable entry and lets the user edit the tapped line's details in a text
  * dialog. populatePreferences builds one entry per line, showing the line's text as the title and
  * its formatted name as the summary. A tap stores the entry's position in selectedIndex and
- * requests dialog 1. The Activity builds that dialog once through onCreateDialog, then calls
- * onPrepareDialog before each showing, which fills it from selectedIndex. Save and cancel are
+ * requests dialog 1. An intent that carries EXTRA_LINE_INDEX does the same for the line it names,
+ * so another screen can open the dialog directly. The Activity builds that dialog once through
+ * onCreateDialog, then calls onPrepareDialog before each showing, which fills it from
+ * selectedIndex. Save and cancel are
  * handled by FriendlyNamesSaveListener and FriendlyNamesNoopListener.
  */
 package com.lanrerex.app.vnotes;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -22,8 +25,21 @@
         Preference.OnPreferenceClickListener {
 
     /**
-     * Line index of the entry tapped last. onPreferenceClick writes it and onPrepareDialog reads
-     * it. It stays -1 until the first tap, and dialog 1 is only requested after a tap has set it.
+     * Optional int extra: index of the line whose dialog should open as soon as the form is
+     * shown, counted from 0 in the order of the list. Without it, or with an index that matches
+     * no line, only the list is shown.
+     */
+    public static final String EXTRA_LINE_INDEX = "line_index";
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "friendly_names_selected_index";
+
+    /**
+     * Index of the line tapped or requested last. editLine writes it and onPrepareDialog reads
+     * it. It stays -1 until the first tap or request, and dialog 1 is only requested after
+     * editLine has set it. A recreated activity gets it back in onCreate.
      */
     int selectedIndex = -1;
 
@@ -31,6 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         populatePreferences();
+        if (savedInstanceState == null) {
+            editRequestedLine(getIntent());
+        } else {
+            // The intent was handled on the first start. The Activity restores a dialog it had
+            // built after this method and prepares it again, so the line must be known by then.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        editRequestedLine(intent);
+    }
+
+    /**
+     * Open the dialog for the line named by the intent, if it names one that exists.
+     */
+    private void editRequestedLine(Intent intent) {
+        int line = intent.getIntExtra(EXTRA_LINE_INDEX, -1);
+        if (line >= 0 && line < VnoteUtils.getLineCount()) {
+            editLine(line);
+        }
     }
 
     /**
@@ -95,12 +135,17 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // get set selected line & call dialog
-        selectedIndex = preference.getOrder();
+        // the order of an entry is the index of its line
+        editLine(preference.getOrder());
+        return false;
+    }
 
-        // call a dialog for text input........
+    /**
+     * Select the given line and call the dialog for its text input.
+     */
+    private void editLine(int line) {
+        selectedIndex = line;
         showDialog(1);
-        return false;
     }
 
     @Override
@@ -108,7 +153,7 @@
         switch (id) {
             case 1:
                 // This runs before every showing, so the reused dialog gets the title, hint and
-                // text of whichever line was tapped last.
+                // text of whichever line was tapped or requested last.
                 int line = selectedIndex;
                 EditDialog editDialog = (EditDialog) dialog;
                 editDialog.setTitle(VnoteUtils.getAddressForLine(line, true));
@@ -121,4 +166,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
